The store navigation popup hands the raw "lat" and "lng" extras straight to the map launchers. If the store has no coordinates, if they arrive empty, or if they carry stray spaces or text that is not a number, tapping a map icon still starts navigation with that value. The user then gets a broken or wrong route with no explanation. The popup should only offer navigation for a usable coordinate pair. When the location is unusable it should make that clear and tell the user, instead of launching a map app with bad input. Valid coordinates must keep working exactly as today.

Today onCreate copies four extras into fields. It shows the two names in tvName and tvDe and does nothing else with lat and lng. The field comment says so plainly: a missing extra becomes null, and that null is passed on as it is. onViewClicked then sends whatever is in lat and lng to MapUtil.openBaidu, MapUtil.openGaode or MapUtil.goToTenCentNaviActivity, depending on the icon. Nothing anywhere decides whether the two strings describe a place on Earth.

That is the bug. The popup's one job is to start navigation to a store. It will try even when there is nothing to navigate to. Several inputs reach the launchers unchanged today. An absent extra gives null. An empty string gives "". A value padded with whitespace, such as "31.23 ", passes through as is. Text that does not parse, a latitude of 95, and the pair 0 and 0 also pass through. The last one is almost certainly an unset location rather than a real store. What the launchers then do is not this screen's concern, but none of those cases can produce a correct route. The user sees either a map app that cannot make sense of the request or a route to the wrong place, and the popup gives no hint why.

The fix belongs here rather than in the launchers. This screen knows the values are a store location and can give feedback in its own UI. Changing MapUtil would touch every other caller of those helpers, and it is shared code I would rather not alter for one screen's input. Checking in DianActivity before opening the popup is also possible. But the popup is the one place that turns extras into a navigation request, so it is the right place to decide whether the request is usable.

My approach is to normalise and validate once, in onCreate, and store the verdict in a boolean field, hasLocation. A small static helper, trimCoordinate, trims each value and keeps null as null. Another, isValidLocation, decides whether the pair is usable. Both values must be non-empty by TextUtils.isEmpty and must parse with Double.parseDouble. Latitude must lie within -90 to 90 inclusive and longitude within -180 to 180 inclusive, and the pair must not be exactly 0 and 0. I write the range checks in the positive form, lat >= -90 && lat <= 90. That way NaN fails them, because every comparison with NaN is false, and infinities fail them too, so no separate finite check is needed. A NumberFormatException from parsing is caught and treated as invalid.

After trimming, the fields lat and lng keep the cleaned strings, and those cleaned strings go to MapUtil. I pass the trimmed text rather than a re-formatted double. Re-formatting could change the precision or notation the launchers currently receive, and for a valid input the only change I want is the loss of surrounding whitespace.

When the location is unusable, two things happen. In onCreate the three map icons, ivBaidu, ivGaode and ivTx, are dimmed with setAlpha(0.4f). The user can see at a glance that navigation is not on offer. I leave them clickable and do not hide them, so the popup layout keeps its shape. At the top of onViewClicked, any click that is not iv_clone returns early with a short Toast explaining that the store has no location information. The close icon keeps working unchanged in every case. The comment above the switch currently says the three map icons leave the popup open while the chosen launcher runs. That stays true for valid coordinates, but the comment has to mention the new no-location path. The field comment also becomes false, because the null is no longer passed on, so I rewrite it to say the values are trimmed and only launched when hasLocation is set.

Two examples make the difference concrete. Suppose lat is "31.23 " and lng is "121.47". Today a tap on iv_gaode calls MapUtil.openGaode(this, "31.23 ", "121.47"). Afterwards, hasLocation is true, nothing is dimmed, and the call becomes MapUtil.openGaode(this, "31.23", "121.47"). Now suppose the lat extra is missing and lng is "121.47". Today the call is MapUtil.openGaode(this, null, "121.47"). Afterwards, trimCoordinate keeps lat as null and isValidLocation returns false at the TextUtils.isEmpty check. The icons are dimmed and the tap shows the Toast instead of calling MapUtil at all. A pair of "0" and "0" follows the same path: it parses fine, passes both ranges, and is rejected only by the zero-pair check.

There are edge cases to weigh. Negative values in the southern or western hemispheres stay valid, because only the exact pair 0 and 0 is rejected. A store exactly on the equator with a nonzero longitude, such as "0" and "32.5", is still accepted. Values in exponent form such as "3.1e1" parse and range-check like any other number. Whitespace inside the number, as opposed to around it, still fails to parse, and I think that is right, since it is not a number. I do not try to guess swapped latitude and longitude. A value like lat "121.47", lng "31.23" fails the latitude range and is reported as unusable rather than silently corrected. Fixing it silently could send someone somewhere plausible but wrong.

Callers are unaffected in how they open the screen. DianActivity probably still builds the intent through Router with the same extra keys. The popup reads exactly the same four keys, and the names are shown exactly as before. The flow in HomeJobsTest follows from the shop screen into this popup and gets the same instance type, and with real coordinates it sees no behavioural change. The only imports the change needs are android.text.TextUtils and android.widget.Toast, both part of the platform the file already builds on. None of the bound fields or the onViewClicked signature changes name, so the generated view binding still matches.

A test should pin down several cases. With "31.23 " and "121.47", the launcher receives the trimmed latitude and hasLocation is true. With a missing lat, with an empty lng, with "abc", with a latitude of 91 and with the pair "0" and "0", hasLocation is false, the three icons report an alpha of 0.4, and a tap on a map icon does not finish the activity and does not reach MapUtil. In every case, tapping iv_clone still finishes the popup. The static isValidLocation helper is worth testing directly at the boundaries: -90, 90, -180 and 180 are accepted, values just past them are rejected, and "NaN" is rejected.

@@ -6,9 +6,11 @@
 package com.sytalin.www.user.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,10 +40,14 @@
     @BindView(R.id.tv_de)
     TextView tvDe;
     /**
-     * Filled from the intent extras in onCreate; getStringExtra gives null for a missing extra,
-     * and that null is passed on as it is.
+     * Filled from the intent extras in onCreate. lat and lng are trimmed there, and a missing
+     * extra stays null; the map launchers only receive them when hasLocation is true.
      */
     String lat, lng, name, name1;
+    /**
+     * True when lat and lng form a usable coordinate pair, decided once in onCreate.
+     */
+    boolean hasLocation;
 
     @Override
     public int getLayoutId() {
@@ -71,19 +77,61 @@
         // Uses plain setContentView, not the baseSetContentView that the other screens use.
         setContentView(R.layout.pop_ditu);
         ButterKnife.bind(this);
-        lat = getIntent().getStringExtra("lat");
-        lng = getIntent().getStringExtra("lng");
+        lat = trimCoordinate(getIntent().getStringExtra("lat"));
+        lng = trimCoordinate(getIntent().getStringExtra("lng"));
         name = getIntent().getStringExtra("name");
         name1 = getIntent().getStringExtra("name1");
         tvName.setText(name);
         tvDe.setText(name1);
+        hasLocation = isValidLocation(lat, lng);
+        if (!hasLocation) {
+            // Dim the map icons so the popup shows at once that navigation is not possible.
+            ivBaidu.setAlpha(0.4f);
+            ivGaode.setAlpha(0.4f);
+            ivTx.setAlpha(0.4f);
+        }
+    }
+
+    /**
+     * Removes surrounding whitespace from a coordinate extra; a missing extra stays null.
+     */
+    private static String trimCoordinate(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * A pair is usable when both values parse as numbers, the latitude lies within -90..90, the
+     * longitude within -180..180, and the pair is not exactly 0,0, which is most likely an unset
+     * location rather than a store.
+     */
+    static boolean isValidLocation(String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return false;
+        }
+        double latValue;
+        double lngValue;
+        try {
+            latValue = Double.parseDouble(lat);
+            lngValue = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Written so that NaN and infinities fail the range checks as well.
+        if (!(latValue >= -90 && latValue <= 90) || !(lngValue >= -180 && lngValue <= 180)) {
+            return false;
+        }
+        return latValue != 0 || lngValue != 0;
     }
 
 
     @OnClick({R.id.iv_clone, R.id.iv_baidu, R.id.iv_gaode, R.id.iv_tx})
     public void onViewClicked(View view) {
         // The close icon finishes the popup; the other three icons leave it open while the chosen
-        // map launcher runs.
+        // map launcher runs. Without a usable location they only show a short notice instead.
+        if (view.getId() != R.id.iv_clone && !hasLocation) {
+            Toast.makeText(this, "暂无该门店的位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_clone:
                 finish();
